Deleting a saved PDF can claim success when nothing was deleted. On Android 10 and later the row disappears even if the content resolver removed nothing, and a refused permission is not caught. On older versions a failed file delete still drops the row and shows "File deleted.". The list should only lose an entry when the file is really gone, and the user should be told otherwise.

The confirmation path in openDeleteDialog has two branches, and both trust the delete without checking it. In the API 29+ branch, the value returned by getContentResolver().delete is thrown away. The comment there even says the entry is dropped whatever count of deleted rows is reported. That branch also has no try block, so a SecurityException raised by the resolver escapes straight out of onOk. That can happen when the app no longer has write access to that item, and on Android 10 it probably arrives as the recoverable subclass. In the older branch, pdfFile.delete() is called as a statement. File.delete signals failure only through its boolean result, so a file that exists but cannot be removed still leaves the list, triggers a media refresh and produces "File deleted.". The surrounding catch only prints the stack trace, so any other failure leaves the user with no feedback at all.

For the API 29+ branch, I plan to keep the resolver's return value and only remove the list entry and call notifyItemRemoved when it is greater than zero. Otherwise I show the same "File can't be deleted." text the older branch already uses. I will wrap the call in a try that catches SecurityException, prints it the way the file already does, and shows that message too. For the older branch, I will move the removal, refresh and success toast inside a check on pdfFile.delete()'s result, with an else that shows the failure text. The existing catch (Exception e) gains the same toast. Reusing the two existing message strings keeps the wording consistent between API levels instead of inventing new texts. One visible difference follows: the API 29+ branch now shows "File deleted." on success, matching the older branch.

I considered reporting failure through the deleteData callback instead. PdfFragment calls openDeleteDialog(pos) itself, though, so the adapter is where the outcome is known and shown. Changing the interface would also ripple into PdfListActivity and PdfFragment for no gain. The missing-file case in the older branch keeps its current behaviour and message, and the comments describing removal are corrected to say the row goes only after a confirmed delete.

Here is an example on API 29+. Suppose the stored URI points at an item that the resolver reports 0 rows for. Today the entry vanishes silently. With the new lines it stays, and "File can't be deleted." appears. If the resolver throws SecurityException, today it propagates out of the dialog callback. With the new lines it is printed and the same message is shown. Below API 29, take a file that exists in a directory where delete() returns false. Today the row is removed and "File deleted." is shown while the file remains. With the new lines the list is untouched, notifyItemRemoved is not called, and the failure message appears.

A test should pin down four things. First, that the list size is unchanged when the resolver returns 0 or throws SecurityException. Second, that it shrinks by one when the resolver returns 1. Third, that below API 29 a failing File.delete leaves both the list and the adapter item count as they were. Fourth, that a successful delete still removes exactly the entry at the given position.

@@ -79,32 +79,47 @@
 
                 // On API 29+ the stored path is a content URI
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // The list entry and row are dropped after the resolver call returns, whatever
-                    // count of deleted rows it reports.
-                    context.getContentResolver().delete(Uri.parse(list.get(position).getPdf_path()), null, null);
-                    list.remove(position);
-                    // Removing from the list before notifyItemRemoved keeps getItemCount in step
-                    // with the change RecyclerView is told about.
-                    notifyItemRemoved(position);
+                    // The list entry and row are dropped only when the resolver reports at least
+                    // one deleted row; otherwise, or when access is refused, the list is left
+                    // unchanged and a message is shown.
+                    try {
+                        int deletedRows = context.getContentResolver().delete(Uri.parse(list.get(position).getPdf_path()), null, null);
+                        if (deletedRows > 0) {
+                            list.remove(position);
+                            // Removing from the list before notifyItemRemoved keeps getItemCount in step
+                            // with the change RecyclerView is told about.
+                            notifyItemRemoved(position);
+                            Toast.makeText(context, "File deleted.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "File can't be deleted.", Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
+                        Toast.makeText(context, "File can't be deleted.", Toast.LENGTH_SHORT).show();
+                    }
 
                 } else {
                     // Below API 29 the stored value is a plain file path, so the file is checked
                     // and deleted directly.
                     File pdfFile = new File(list.get(position).getPdf_path());
                     try {
-                        // The row is removed only when the file exists; otherwise the list is left
-                        // unchanged and a message is shown.
+                        // The row is removed only when the file exists and File.delete reports
+                        // success; otherwise the list is left unchanged and a message is shown.
                         if (pdfFile.exists()) {
-                            pdfFile.delete();
-                            list.remove(position);
-                            AppConstant.refreshFiles(context, pdfFile);
-                            notifyItemRemoved(position);
-                            Toast.makeText(context, "File deleted.", Toast.LENGTH_SHORT).show();
+                            if (pdfFile.delete()) {
+                                list.remove(position);
+                                AppConstant.refreshFiles(context, pdfFile);
+                                notifyItemRemoved(position);
+                                Toast.makeText(context, "File deleted.", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(context, "File can't be deleted.", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             Toast.makeText(context, "File can't be deleted.", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(context, "File can't be deleted.", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
